The in-progress task list keeps letting the user pull up for more even after the last page has come back empty. Every further pull-up advances the page number again, shows the same message, and drifts the page counter further past the real end, so later items on the skipped page would never be fetched. Once a pull-up brings back nothing, the list should stop offering pull-up, leave the page number on the last page that actually loaded, and offer pull-up again only after a refresh from the first page.

Right now the fragment pages through tasks with a single `page` field. Pull-up increments it and sets `type` to "1" before calling `requestData`. Pull-down resets it to 1, sets `type` to "2" and clears `listtask`. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initData`, and nothing ever changes that mode afterwards, so pull-up is always available no matter what the server said last time.

The only place that rolls `page` back is `onFailure`, and only for a pull-up. A successful response with a non-positive code, which is how the server reports that nothing came back, goes through the else branch. For `type` "1" that branch shows a toast with `dataInfo.getMessage()` and does nothing else. The incremented page stays where it is. A positive code with an empty `data` array is handled the same way: the loop adds nothing, the adapter is refreshed with the unchanged list, and `page` also stays advanced.

Take the case where pages 1 and 2 hold items and page 3 is empty. The user pulls up, `page` becomes 3, the server answers with code "0", and a toast appears. `page` is still 3. The user pulls up again, `page` becomes 4, another toast appears. The counter keeps climbing with every attempt. If new items later land on page 3, the next pull-up asks for page 5 or beyond and never fetches them. The user also gets the same toast over and over for a gesture that cannot do anything useful.

What I want is a notion of "the end has been reached". It should be set by an empty pull-up result and cleared only when paging restarts from page 1. While it is set, pull-up should not be offered at all. A boolean field, `noMoreData`, is enough to hold that state. I document it next to `page` and mend the `page` javadoc, because it will no longer be true that only a failed pull-up decrements the page.

There are two ways to act on the flag. I could leave the mode at BOTH and return early from `onPullUpToRefresh` when the flag is set. That has a known awkwardness with this library: calling `onRefreshComplete` synchronously inside the refresh callback does not reliably end the refreshing state, so it would need a posted runnable. The user would also still see the pull-up header appear and spin for nothing. The library already has the right tool, `setMode`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely, and switching back to BOTH restores it. That is the approach the code's own setup in `initData` points toward.

The timing of the mode change matters. Changing the mode while a refresh is in flight makes the library rebuild its loading layouts, and that can disturb the header or footer that is currently animating. So I will not touch the mode in the pull listeners. I keep the decision in one small helper, `applyPagingMode`, which compares `getMode()` with the mode the flag calls for and only calls `setMode` when they differ. I call it right after `pullToListview.onRefreshComplete()` in every path that ends a request: the success path, the `JSONException` path and `onFailure`. That way the mode always follows the flag once the refresh has finished, and no path can leave the list in the wrong state.

The flag is set in `onSuccess`, in two spots. The first is after the parsing loop, for the case where the code is positive but the array is empty and `type` is "1". There I roll `page` back by one and set `noMoreData`. The list and visibility handling that follows stays as it is, since the adapter call with an unchanged list is harmless. The second is inside the existing `"1".equals(type)` branch of the non-positive code case. I keep the toast exactly as it is and add the same rollback and flag. Both spots are limited to `type` "1" on purpose. A page-1 response with nothing in it is an empty state, and on the initial load the existing code already handles a non-positive code through `Pub_Lin_message`. It is not a case of running off the end of the list.

I considered setting the flag only for code "0" and not for "-1". But nothing in this code tells the two apart as reasons, and the existing branch already treats them identically with a toast. If a non-positive answer means something transient, the user is not stuck. A pull-down clears the flag and turns pull-up back on. That is the same remedy they would reach for anyway, so treating every non-positive pull-up answer as the end is acceptable.

Clearing the flag happens where paging restarts from page 1. In `onPullDownToRefresh` I set `noMoreData` to false next to `page = 1`. In the `Pub_Lin_message` click handler I do the same next to its `page=1`. Neither listener touches the mode itself. When the response arrives, `applyPagingMode` sees the cleared flag and switches back to BOTH after `onRefreshComplete`. If the refresh request fails, `onFailure` also calls the helper, so pull-up comes back even then. The user explicitly asked to start over, so offering pull-up again is correct. I also update the comments in both pull listeners so they describe the new behaviour of an empty result.

With the new lines, the same example of pages 1 and 2 filled and page 3 empty plays out differently. The pull-up sets `page` to 3 and the response has code "0". The toast shows, `page` goes back to 2, `noMoreData` becomes true, and after `onRefreshComplete` the mode switches to PULL_FROM_START. The user can no longer pull up. If they pull down, `page` becomes 1, the flag clears, `listtask` is emptied and refilled from page 1, and the mode returns to BOTH. The next pull-up asks for page 2 again, which is the correct next page. A second example is a positive code with `data` set to "[]" on a pull-up from page 4. Today `page` stays at 5. With the change it returns to 4, no toast is shown because the existing code shows none in that path, and pull-up turns off.

Some things stay as they are. A failed pull-up still decrements `page` in `onFailure` and does not set the flag, because a network failure says nothing about whether more data exists. The pull-up should stay available for a retry there. The `JSONException` path keeps its current handling of `page` and only gains the mode update. The initial load from `initData` runs with `type` still null, so it cannot set the flag. The mode set in `initData` stays BOTH.

Outside this class, `ConnectedTaskFA` builds the fragment with its no-argument constructor. Nothing about construction or any public surface changes, so that holder works exactly as before. The request parameters are untouched: "solo", "token", "page" and "type" "5" go to the server as they do today. Only the page number sent after an empty result differs, and it is now the correct one.

A test should cover several things. After a pull-up whose response has code "0", `page` should equal its value before the pull-up and the list mode should be PULL_FROM_START. The same should hold for a positive code with an empty array. A following pull-down should leave the mode at BOTH once its response completes, whether that response succeeds or fails. A failed pull-up should leave the mode at BOTH with `page` rolled back. A pull-up that returns items should neither roll `page` back nor disable pull-up. The existing toast text should still appear only for the non-positive code case.

@@ -52,8 +52,8 @@
 	private LinearLayout Pub_Lin_message;
 	private View root;
 	/**
-	 * The page number sent to the server starts at 1. Pull-up increments it, and a failed pull-up
-	 * decrements it again.
+	 * The page number sent to the server starts at 1. Pull-up increments it, and a failed or empty
+	 * pull-up decrements it again.
 	 */
 	private int page=1;
 	/**
@@ -64,6 +64,11 @@
 	private ConnectedTaskAdapter connectedTaskAdapter;
 	// "1" while loading the next page, "2" while refreshing from the first page
 	private String type;
+	/**
+	 * Set once a pull-up comes back without new items; pull-up stays disabled until a refresh
+	 * from page 1 clears it.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,10 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 				// Starting again at page 1 with an emptied listtask makes the response replace the
-				// shown items instead of extending them.
+				// shown items instead of extending them. It also re-enables pull-up once the
+				// response has been handled.
 				page = 1;type="2";
+				noMoreData = false;
 				listtask.clear();
 				requestData();
 
@@ -122,8 +129,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Type "1" signals a next-page load, so an empty result produces a toast and a
-				// failure moves page back.
+				// Type "1" signals a next-page load, so a failure moves page back, and an empty
+				// result moves page back and disables pull-up until the next refresh.
 				page++;type = "1";
 				requestData();
 				
@@ -138,6 +145,7 @@
 				// keeps its items.
 				type = "2";
 				page=1;
+				noMoreData = false;
 				requestData();
 				connectedTaskAdapter.addDataBottom(listtask, true);
 				connectedTaskAdapter.notifyDataSetChanged();
@@ -188,6 +196,11 @@
 										connectedTaskInfo.setDate(json.optString("time"));
 										listtask.add(connectedTaskInfo);
 									}
+									if (array.length() == 0 && "1".equals(type)) {
+										// An empty next page means the previous page was the last one.
+										page--;
+										noMoreData = true;
+									}
 									// The adapter is given the entire accumulated list after each
 									// page, not just this response's items.
 									connectedTaskAdapter.addDataBottom(listtask, true);
@@ -197,6 +210,8 @@
 								}else if (!"2".equals(type)) {
 									if("1".equals(type)){
 										ToastUtil.showShortToast(getActivity(),dataInfo.getMessage());
+										page--;
+										noMoreData = true;
 									}else{
 										pullToListview.setVisibility(View.GONE);
 										Pub_Lin_message.setVisibility(View.VISIBLE);
@@ -204,11 +219,13 @@
 								}
 							}
 							pullToListview.onRefreshComplete();
+							applyPagingMode();
 						} catch (JSONException e) {
 							// A data field that is not a JSON array fails before the loop adds
 							// anything, and the refresh animation is still ended.
 							e.printStackTrace();
 							pullToListview.onRefreshComplete();
+							applyPagingMode();
 						}
 					}
 
@@ -222,7 +239,21 @@
 							page--;
 						}
 						pullToListview.onRefreshComplete();
+						applyPagingMode();
 					}
 	   });
    }
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+	 * loading layouts are not rebuilt during a running refresh.
+	 */
+	private void applyPagingMode() {
+		PullToRefreshBase.Mode wanted = noMoreData
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pullToListview.getMode() != wanted) {
+			pullToListview.setMode(wanted);
+		}
+	}
 }
